Each layer is sorted by group, row and column only when an entity is created. Entities that move afterwards keep their old place, including falling tiles, curve sprites and drifting particles. A tile that falls below another can then be painted underneath it. The stale order also misleads later insertions, which assume the list is still sorted. Draw order within a layer should follow the entities' current positions every frame. Rows or columns outside 0 to 1023 should not spill into the next field of the key. Callers also need a way to change an entity's group and have it take its new place at once.

Today createEntity computes a key from group, row and column and walks the layer list until it finds the first entry with a larger key, then links the new entity in front of it. The stored sortKey is written once at that point and never again. renderLayerMasked paints in list order, so the whole draw-order scheme depends on the list staying sorted. Nothing keeps it sorted after creation.

Plenty of entities move after they are created. update() advances posX and posY while flag 4 is set. Kind 4 rewrites its position from the curve every frame, and kind 5 drifts by its velocity every frame. None of that touches the list. The order therefore reflects where each entity was born, not where it is. The insertion scan in createEntity also recomputes neighbours' keys from their current positions and stops at the first larger one. On a list that is no longer sorted, a new entity can land in a spot that matches neither the old order nor the new one.

Here is a concrete case in layer 7, where createCharSprite puts tiles with group 0. Tile A starts where toCell gives row 0 and column 40, so its key is 40. Tile B starts at row 200, column 80, with key 200 * 1024 + 80 = 204880. The list is A, B. A is then given a target and falls to row 300, so its current key is 300 * 1024 + 40 = 307240. The list is still A, B, so B is painted over A even though A now has the higher key. Under the new lines, the pass after layer 7's update recomputes A's key as 307240 and B's as 204880. B's predecessor has the larger key, so B is relinked. The scan from the head stops at A, because 307240 is greater than 204880, and B becomes the head. The order becomes B, A.

I re-sort each layer inside updateAll, right after that layer's update loop. I considered two other places. One is render time. renderLayerMasked can run several times per frame with different masks, and entities are also painted one at a time through paintMasked, so sorting there would repeat work and mix ordering into drawing. The other is update() itself, relinking the entity as soon as its position changes. updateAll walks the list with a saved successor. Moving the current entity forward past that successor would get it updated twice in one frame, and moving another entity around could make the loop skip one. A pass after the loop has none of these problems.

The pass is an insertion sort on the linked list. It walks from the head, saves the successor, and writes the entity's fresh key into sortKey. If there is no predecessor, or the predecessor's key is less than or equal to the new one, the entity stays put. Otherwise the entity is unlinked and put back after every earlier entry whose key is less than or equal to its own. A layer that is still in order costs one walk with one key computation per entity and no relinking. The method returns the number of entities that moved, which is useful for tests.

The reinsertion scan only ever passes entities that are already in order with fresh keys. The predecessor's key is strictly greater, so the scan stops at or before that predecessor and never reaches the unprocessed tail. Stability follows from the "less than or equal" rule. Earlier entries with the same key stay ahead of the moved entity. Later entries with the same key are reinserted behind it when their turn comes, so equal keys keep their existing relative order.

createEntity, the sort pass and the new single-entity reposition all need the same insertion, so I move it into one private linkSorted routine. It sets layer, recomputes sortKey and performs exactly the scan and linking createEntity does today. New entities therefore land in the same place as before, including the rule that a new 7 goes after existing 7s. unlink() sets layer to -1, and linkSorted writes the layer back, so the kind 2 overlap test that reads layer still sees the right value.

Entities created during a frame need some thought. A popup in layer 5 can spawn kind 4 sprites into layer 5 while that layer is being updated. Those are inserted by the usual scan and then included in the pass that follows the loop. Sprites spawned into a layer that has already been processed this frame are inserted by their current position and sorted on the next frame. An entity that unlinks itself during update() is simply no longer in the list the pass walks.

Continuous movement makes the existing weakness in computeSortKey matter more. The comment already admits that rows or columns of 1024 or more carry into the next field. A column of 1030 in row 0 gives key 1030, while row 1, column 3 gives 1027, so the entity in the higher row is drawn underneath. Negative values borrow in the same way, and drifting particles can plausibly leave the map. I clamp both row and column to 0..1023 before shifting. Column 1030 then counts as 1023, which sorts below 1027. Ordering inside the normal range does not change at all; only entities outside it are ordered differently.

group is the top field of the key, but it can only be set at creation, through createSpriteEx or the data array. A caller that wants to lift one sprite above the rest of its layer has no way to do it. I add a group setter and a group getter. When the group actually changes, the setter repositions the entity right away through a resort method. resort unlinks the entity and relinks it by its current key into the same layer, and it does nothing when layer is below 0. That check is needed because linkSorted has to know which list to use.

posX and posY are package-visible, so code elsewhere may probably move entities directly between frames. For that case there is a sortAll that runs the pass over all eight layers. resort also serves one-off moves. I rewrite the renderLayerMasked comment to say that updateAll keeps layers ordered and that moves made outside it wait for one of these calls. I also rewrite the sortKey field comment, since the field is now refreshed by the pass rather than set only once.

findBySerial, removeExpired, flagLayer and clearAll walk lists without caring about order, so they are unaffected. findBySerial still returns the same entity, possibly found at a different position in layer 0. unlink() is unchanged; the pass relies on its existing behaviour of patching the neighbours and the head.

Tests should pin several things. First, after updateAll, a tile that moves below a later-created tile is painted after it, meaning layerHeads order is B then A as in the example above. Second, two entities with equal keys keep creation order through a pass. Third, sortLayer returns 0 on an already ordered layer and 1 for the single out-of-place entity. Fourth, the key treats column 1030 as 1023. Fifth, setGroup with a higher group moves an entity to the tail of its layer immediately, while resort on an unlinked entity leaves it unlinked.

@@ -40,8 +40,9 @@
   int screenX;
   int screenY;
   /**
-   * Set once at insertion; the insertion scan in createEntity recomputes neighbours' keys with
-   * computeSortKey rather than reading this field.
+   * Set at insertion and refreshed by sortLayer each time the layer is put back in order. The
+   * insertion scan in linkSorted recomputes neighbours' keys with computeSortKey rather than
+   * reading this field, because positions may have changed since the last sort.
    */
   private int sortKey;
   int flags;
@@ -69,8 +70,11 @@
   static void updateAll()
   {
     // Each entity's successor is read before update(), because update() may unlink the entity and
-    // null its next link.
+    // null its next link. Once a layer has been updated its entities may have moved, so the layer
+    // is put back in key order before the next layer is updated, and this frame paints it by the
+    // current positions.
     for (int i = 0; i < 8; i++)
+    {
       for (Entity entity = layerHeads[i]; entity != null; )
       {
         // update() may unlink the entity, so take its successor first
@@ -79,6 +83,9 @@
 
         entity = nextEntity;
       }
+
+      sortLayer(i);
+    }
   }
 
   static void renderLayer(int layerIndex)
@@ -89,7 +96,8 @@
 
   /**
    * Entities are painted in list order, so one with a higher sort key is drawn over those before
-   * it.
+   * it. updateAll re-sorts every layer after moving its entities; an entity moved outside
+   * updateAll keeps its old place until sortLayer, sortAll or resort is called.
    */
   static void renderLayerMasked(int layerIndex, int mask) {
     Entity entity = layerHeads[layerIndex];
@@ -104,6 +112,46 @@
       while (layerHeads[i] != null)
         layerHeads[i].unlink();
     }
+  }
+
+  /**
+   * Puts one layer back in key order after its entities have moved, and returns how many entities
+   * changed place. Each entity's key is recomputed into sortKey; one whose key is now less than
+   * its predecessor's is taken out and put back after every earlier entry whose key is less than
+   * or equal to its own. Entries with equal keys keep their relative order, and a layer that is
+   * still in order is only walked, not relinked.
+   */
+  static int sortLayer(int layerIndex)
+  {
+    int moved = 0;
+    Entity entity = layerHeads[layerIndex];
+    Entity following;
+    for (; entity != null; entity = following)
+    {
+      // The successor is saved first, because relinking changes the entity's next link.
+      following = entity.next;
+      entity.sortKey = entity.computeSortKey();
+
+      // Every entity before this one already has a fresh key and is in order, so only a key below
+      // the predecessor's needs the entity to move towards the head. The scan in linkSorted then
+      // stops at or before the predecessor and never reaches the entities not yet visited.
+      if ((entity.prev == null) || (entity.prev.sortKey <= entity.sortKey))
+        continue;
+
+      entity.unlink();
+      entity.linkSorted(layerIndex);
+      moved++;
+    }
+    return moved;
+  }
+
+  /**
+   * Re-sorts all eight layers, for positions changed outside updateAll.
+   */
+  static void sortAll()
+  {
+    for (int i = 0; i < 8; i++)
+      sortLayer(i);
   }
 
   /**
@@ -725,9 +773,20 @@
   // draw order within a layer: group first, then row, then column
   private int computeSortKey()
   {
-    // For example, group 1, row 3, column 5 give 1048576 + 3072 + 5 = 1051653. Rows or columns of
-    // 1024 or more would carry into the next field.
-    return (group << 20) + (GameData.toCell(posY) << 10) + GameData.toCell(posX);
+    // For example, group 1, row 3, column 5 give 1048576 + 3072 + 5 = 1051653. Rows and columns
+    // are clamped to 0 to 1023 so that neither carries into nor borrows from the field above it;
+    // a column of 1030 counts as 1023 and a negative row as 0.
+    return (group << 20) + (clampSortField(GameData.toCell(posY)) << 10) + clampSortField(GameData.toCell(posX));
+  }
+
+  // keeps a row or column inside its 10 bits of the sort key
+  private static int clampSortField(int value)
+  {
+    if (value < 0)
+      return 0;
+    if (value > 1023)
+      return 1023;
+    return value;
   }
 
   final void setFrameAt(int animation, int loop) {
@@ -793,6 +852,37 @@
   final void setVelocity(int vx, int vy) {
     velX = vx;
     velY = vy;
+  }
+
+  /**
+   * Places this entity at once where its current key belongs in its layer, after any entries with
+   * an equal key as a new entity would be. An entity that is in no layer is left alone.
+   */
+  final void resort() {
+    if (layer < 0)
+      return;
+
+    int layerNo = layer;
+
+    unlink();
+    linkSorted(layerNo);
+  }
+
+  final int getGroup()
+  {
+    return group;
+  }
+
+  /**
+   * The group is the highest part of the sort key, so a new group moves the entity above or below
+   * every entity of the other groups in its layer straight away.
+   */
+  final void setGroup(int groupNo) {
+    if (groupNo != group) {
+      group = groupNo;
+
+      resort();
+    }
   }
 
   // union of the bounding rectangles of both sprites
@@ -1287,34 +1377,41 @@
       entity.kind = -1;
     }
 
-    entity.layer = layerNo;
-    entity.sortKey = entity.computeSortKey();
+    entity.linkSorted(layerNo);
+
+    return entity;
+  }
+
+  /**
+   * Links this unlinked entity into the given layer. It goes after every entry whose key is less
+   * than or equal to its own, so equal keys keep creation order. For example, with keys 5, 7, 7,
+   * 9, a new 7 goes between the second 7 and the 9. Used by createEntity for new entities and by
+   * sortLayer and resort to put a moved entity back.
+   */
+  private void linkSorted(int layerNo) {
+    layer = layerNo;
+    sortKey = computeSortKey();
 
     Entity before = null;
     Entity after = layerHeads[layerNo];
 
-    // The new entity goes after every entry whose key is less than or equal to its own, so equal
-    // keys keep creation order. For example, with keys 5, 7, 7, 9, a new 7 goes between the second
-    // 7 and the 9.
-    while ((after != null) && (entity.sortKey >= after.computeSortKey())) {
+    while ((after != null) && (sortKey >= after.computeSortKey())) {
       before = after;
       after = after.next;
     }
 
-    entity.prev = before;
-    entity.next = after;
+    prev = before;
+    next = after;
 
     // Inserting at the front replaces the layer head.
     if (before == null)
-      layerHeads[layerNo] = entity;
+      layerHeads[layerNo] = this;
     else {
-      before.next = entity;
+      before.next = this;
     }
 
     if (after != null) {
-      after.prev = entity;
-    }
-
-    return entity;
+      after.prev = this;
+    }
   }
 }
